While untracking artists, the only way to select them is one tap or long-press per artist. A user who wants to untrack most or all of their loaded artists has to tap every row. The host screen needs a single select-all action for multi-select mode: it checks every loaded artist, or unchecks them all when every one is already checked. Multi-select mode and the host must stay in step with the result.

Checked state lives on each TrackedArtistViewModel as its isChecked field. Today it changes in two ways only. The click handlers flip one item at a time and then call invalidateChecks. onDestroyUntrackArtistsActionMode clears everything through adapter.clearChecks. Nothing lets the host check all loaded artists in one step. That is a real gap for a grid that pages in more artists as the user scrolls.

To check everything, I need the view models the adapter is showing. bindPage is the single point where a page's view models reach the adapter, so I keep a reference to that list there and pass the same list on to adapter.setItems. The adapter probably holds those same objects rather than copies, as the click handlers already rely on. Flipping isChecked on them is then exactly what a per-row tap does. I rejected reading requestHandler.getCurrentPage() at toggle time. The handler's state can move ahead of what was last bound, for example after resetState, while the remembered list is by definition what the adapter was last given.

The new public method works as a toggle. If every TrackedArtistViewModel in that list is already checked, it defers to adapter.clearChecks, the same call the action-mode teardown uses. Otherwise it sets isChecked on every artist. Loader and empty rows are skipped by the instanceof test. After that it notifies the whole range and calls invalidateChecks. I notify explicitly because invalidateChecks only redraws rows when the mode actually flips. Going from one checked artist to all of them keeps the mode on, so without the explicit notify the other holders would never redraw. When the mode does flip, invalidateChecks notifies a second time, which is harmless.

Edge cases. Before the first bind the remembered list is null. After a refresh(true) reset, adapter.clearItems empties the adapter while the remembered list is stale until the next page arrives. The method therefore returns early when the list is null or adapter.isEmpty() is true, so it never checks objects the adapter no longer shows. The method has to be wired to a menu item in the host activity, which probably lives next to the existing untrack action. Nothing the activity calls today changes. ArtistMultiSelectListener is still told only when the mode flips. onUntrackArtistsItemClicked picks up the new selection through getCheckedItemIds as before.

Take a bound page with three artists where one is checked. Today the user needs two more taps to select all three. With the toggle, the first call checks all three, every row redraws, and the mode stays on with no listener call. A second call finds all three checked, clears them, and invalidateChecks turns the mode off and tells the listener false. A test should pin both transitions. It should also check that a call on an empty or just-reset list leaves the adapter's multi-select state untouched.

@@ -98,6 +98,10 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PagedRequestHandler requestHandler;
+    /**
+     * The view models last handed to the adapter by bindPage; null until the first bind.
+     */
+    private List<ViewModel> boundViewModels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -362,12 +366,46 @@
     }
 
     /**
-     * Replaces all adapter items with the page's view models, then updates the has-artists flag,
-     * recomputes multi-select for the new items, and either clears the browse analytics properties
-     * (index 0) or sets num_artists to the current artist count.
+     * Checks every loaded artist, or unchecks them all when every one is already checked, so the
+     * host can offer a single select-all action while untracking.
+     */
+    public void toggleAllArtistsChecked() {
+        if (boundViewModels == null || adapter.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (ViewModel viewModel : boundViewModels) {
+            if (viewModel instanceof TrackedArtistViewModel
+                    && !((TrackedArtistViewModel) viewModel).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            adapter.clearChecks();
+        } else {
+            for (ViewModel viewModel : boundViewModels) {
+                if (viewModel instanceof TrackedArtistViewModel) {
+                    ((TrackedArtistViewModel) viewModel).isChecked = true;
+                }
+            }
+        }
+        // invalidateChecks only redraws when the mode flips, so redraw every row here as well.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        invalidateChecks();
+    }
+
+    /**
+     * Replaces all adapter items with the page's view models (remembering them for select-all),
+     * then updates the has-artists flag, recomputes multi-select for the new items, and either
+     * clears the browse analytics properties (index 0) or sets num_artists to the current artist
+     * count.
      */
     private void bindPage(Page page) {
-        adapter.setItems(page.getViewModels());
+        boundViewModels = page.getViewModels();
+        adapter.setItems(boundViewModels);
         adapter.notifyDataSetChanged();
 
         if (getHasArtistsListener() != null) {
